The exercise list always places its loading and error status items at fixed distances: 135 dip for the loading item, and 88 and 48 dip for the error item. When the list is embedded under a taller or shorter header, those items sit in the wrong spot, and the host has no way to adjust them. Hosts should be able to pass these three distances in dip through the fragment arguments, as either whole or fractional numbers. Anything not given, or given as an unusable value, should keep today's placement exactly, so existing screens look the same.

Today the status items are registered in onViewCreated, but only when the arguments are absent or "bundle_key_is_loading_center" is false. Inside that branch, three distances are written straight into the code: 135 for the LoadingItem, and 88 and 48 for the TextSpacedItem. Each one is converted the same way, by multiplying by the application's display density, adding 0.5F and truncating to int. The host already passes arguments to this fragment, since initFromArguments reads them and the loading-center flag comes from them. Yet there is no argument for the offsets, so a host whose layout puts the list lower or higher on screen cannot move these items.

The fragment is created in more than one place in the program. One is a chapter view model and another is a library service, and both build it with the plain constructor. Arguments are therefore the natural way for a host to pass the offsets. Subclassing or a setter would not survive fragment recreation, and arguments do.

I plan three public key constants, so hosts can refer to them instead of retyping strings, plus default constants holding the current 135, 88 and 48. I also want a small helper that reads an optional dip value from the arguments. Bundle.getFloat looks like the obvious choice, but it quietly returns the default when the stored value is an int, and a host writing putInt(key, 60) would reasonably expect that to work. So the helper reads the raw value with arguments.get and accepts any Number, converting it with floatValue.

A negative value would push the status item in the wrong direction, so it falls back to the default. NaN fails the dip >= 0 comparison and falls back too. A missing key or a non-numeric value also gives the default. The helper must handle a null Bundle, because the registration branch is also entered when arguments == null.

The density conversion is repeated three times, so I am pulling it into a dipToPx helper with the identical formula: density * dip + 0.5F, truncated. The defaults are floats (135.0f and so on). The old code promoted the int literal to float before multiplying, so the results are bit-for-bit the same. The comment in the registration block now calls these numbers defaults, and the class header comment should mention that the offsets come from the arguments.

Some examples at density 2.0. With no offset arguments, the old and new code both give a loading offset of (int)(270 + 0.5) = 270 px, an error offset of 176 px and an error spacing of 96 px. If a host passes putInt("bundle_key_loading_offset_dp", 60), the old code ignores it and still gives 270 px, while the new code gives (int)(120 + 0.5) = 120 px. If it passes putFloat with -10, the new code still gives 270 px. At density 1.5, putFloat with 20.5 gives (int)(30.75 + 0.5) = 31 px.

I am leaving the loading-center flag alone. When it is true, nothing is registered, exactly as now, and the offset arguments have no effect. Nothing in reloadData, the subscriptions or onDestroyView touches these items, so nothing else has to change. The callers that only construct the fragment, or use its adapter, view model and RecyclerView lookups, are unaffected.

A test should check a few cases. With no arguments, the LoadingItem gets the same pixel value as before. An int argument and a float argument should both be honoured. Negative and non-numeric values should fall back to the defaults. When the loading-center flag is true, no items are registered at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exercise list. It sets up a paging RecyclerView with its adapter, registers custom
- * loading and error status items, and subscribes to three slices of the view model's state. Model
+ * loading and error status items whose offsets in dip may be given through the arguments, and
+ * subscribes to three slices of the view model's state. Model
  * lists reach the adapter through ModelsObserver. Page state drives loading, error and success
  * handling through ContentStateObserver. Footer state drives the paging footer through
  * PagingStateHandler. Loading starts from the fragment arguments, and onDestroyView undoes the
@@ -49,6 +50,16 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Optional argument keys for the status item offsets, in dip. Any numeric bundle value is
+     * accepted; a missing, non-numeric or negative value keeps the default below.
+     */
+    public static final String ARG_LOADING_OFFSET_DP = "bundle_key_loading_offset_dp";
+    public static final String ARG_ERROR_OFFSET_DP = "bundle_key_error_offset_dp";
+    public static final String ARG_ERROR_SPACING_DP = "bundle_key_error_spacing_dp";
+    private static final float DEFAULT_LOADING_OFFSET_DP = 135.0f;
+    private static final float DEFAULT_ERROR_OFFSET_DP = 88.0f;
+    private static final float DEFAULT_ERROR_SPACING_DP = 48.0f;
+    /**
      * Lazily created map from view id to view. Every lookup of the RecyclerView goes through it,
      * including those from PagingStateHandler and ScrollToPageRunnable.
      */
@@ -127,15 +138,15 @@
         if (arguments == null || !arguments.getBoolean("bundle_key_is_loading_center", false)) {
             StatusController statusController = getStatusController();
             if (statusController != null) {
-                // 135 dip rounded to pixels: at density 2.0 this is (int)(270 + 0.5) = 270 px. The
-                // error item below converts 88 and 48 dip the same way.
-                int loadingOffsetPx = (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 135 + 0.5F);
+                // 135 dip by default, rounded to pixels: at density 2.0 this is (int)(270 + 0.5) =
+                // 270 px. The error item below converts its 88 and 48 dip defaults the same way.
+                int loadingOffsetPx = dipToPx(readDipArgument(arguments, ARG_LOADING_OFFSET_DP, DEFAULT_LOADING_OFFSET_DP));
                 statusController.register(LoadState.LOADING, new LoadingItem(loadingOffsetPx));
             }
             StatusController statusController2 = getStatusController();
             if (statusController2 != null) {
-                int errorOffsetPx = (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 88 + 0.5F);
-                int errorSpacingPx = (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * 48 + 0.5F);
+                int errorOffsetPx = dipToPx(readDipArgument(arguments, ARG_ERROR_OFFSET_DP, DEFAULT_ERROR_OFFSET_DP));
+                int errorSpacingPx = dipToPx(readDipArgument(arguments, ARG_ERROR_SPACING_DP, DEFAULT_ERROR_SPACING_DP));
                 statusController2.register(LoadState.ERROR, new TextSpacedItem(errorOffsetPx, errorSpacingPx));
             }
         }
@@ -253,6 +264,33 @@
         return (PagingRecyclerView) _$_findCachedViewById(R.id.zk);
     }
 
+    /**
+     * Reads an optional dip value from the arguments. Any numeric type is accepted, so hosts may
+     * use putInt or putFloat. Null arguments, a missing key, a non-numeric value, a negative value
+     * or NaN give the default.
+     */
+    private static float readDipArgument(Bundle arguments, String key, float defaultDip) {
+        if (arguments == null) {
+            return defaultDip;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            float dip = ((Number) value).floatValue();
+            if (dip >= 0.0f) {
+                return dip;
+            }
+        }
+        return defaultDip;
+    }
+
+    /**
+     * Converts dip to pixels with the application's display density, rounding by adding 0.5 before
+     * truncating, as the status items have always done.
+     */
+    private static int dipToPx(float dip) {
+        return (int) (BaseApplication.Companion.getInstance().getResources().getDisplayMetrics().density * dip + 0.5F);
+    }
+
     public final ExerciseListPresenter getViewModel() {
         lifecycleAwareLazy delegate = this.viewModelDelegate;
         KProperty property = $$delegatedProperties[0];
